A .fxdata node looks exactly the same in the explorer whether or not its data object has unsaved changes: same plain name, same icon, nothing in the tooltip. Someone with several data files open cannot tell which ones still need saving. While the object is modified, the node should show its name in bold and its tooltip should end with "(unsaved changes)". Both should appear and disappear as the state changes, without collapsing or refreshing the tree. The plain display name must stay as it is, and names containing markup characters must still read correctly.

The node gives its data object's name as its display name, and that string does not depend on whether the object is modified. The class comment describes a fixed data icon, so the icon carries no hint either. The constructor's own comment says the supplied lookup can hold the object's save support, so an unsaved state is something this node is expected to live with. It is simply never presented. The data object already tracks this through isModified, and the node holds the object in a field, so the information is within reach.

Two things are needed. The node has to answer differently while the object is modified, and it has to tell its views when to ask again. The second part is the easier one to forget: without an event, a tree that has already painted the node keeps the old rendering until something unrelated refreshes it.

For the presentation I choose the HTML display name rather than the plain one. Appending an asterisk in getDisplayName would be shorter, but that string is probably used for more than painting, such as sorting or dialog text, and it should go on being exactly the object's name. The HTML variant exists for decoration and leaves the plain name alone. A badge on the icon would also work, but it needs a new image resource, and bold text is a familiar convention for unsaved files. Because bold can be subtle, the tooltip spells the state out in words.

The superclass may already supply HTML markup, probably for version control colouring, and I do not want to lose it. So I ask the superclass first. If the object is not modified, its answer goes back untouched, null included. If the object is modified and there is markup, I wrap that markup in bold tags. Only when there is none do I build markup from the plain name, and then the ampersand and angle brackets have to be escaped, ampersand first so that the later entities are not escaped a second time.

Take an object named settings, with no inherited markup. Today the display name is settings and the HTML name is whatever the superclass gives, here null, in both states. Afterwards the unmodified case is the same, while the modified case gives <b>settings</b> and a tooltip that ends with (unsaved changes). For an object named a&b, the modified HTML name becomes <b>a&amp;b</b>, which renders as a&b, and getDisplayName still returns a&b.

For the refresh I listen to the data object and react only to its modified property. On that event the node fires a display name change and a short description change. The plain name does not differ between the two states, and the platform suppresses a change whose old and new values are equal. Passing the name as both would therefore do nothing, so I pass null as the old value. The same form suits the tooltip, whose earlier text is no longer at hand when the event arrives.

The listener is registered through WeakListeners, so that the data object does not keep a node alive merely because the node listens to it. That has a known trap: if nobody else holds the listener, it can be collected while the node is still in use, and updates silently stop. The listener therefore lives in a field of the node. Registration comes at the end of the constructor, once the object field is set, since the callback reads the name through that field. A node created for an object that is already modified needs no event, because both answers consult isModified each time they are asked.

The constructor signature stays as it is, so FXDialogUserDataObject, which creates the node with itself and its lookup, needs no change. The feature does rest on the data object calling setModified when its contents are edited and again when they are saved. That is the normal platform contract and is probably honoured here, but it should be checked in the editor that works on these files. The class comment also needs a sentence about the new presentation.

A test should pin the unmodified case first: HTML name and tooltip equal to the inherited ones. Then it should call setModified(true) and check the bold name, the tooltip ending and an unchanged getDisplayName, with a name such as a&b to cover escaping. A node listener should see both a display name and a short description event on each transition, including the one back to saved, where the decoration has to vanish.

@@ -1,11 +1,14 @@
 /*
  * Presents a .fxdata data object as a leaf node named after the object, with a fixed data icon,
  * Open as its default action and a context menu built from actions registered under the data
- * type's loader folder.
+ * type's loader folder. While the object has unsaved changes, its name is shown in bold and the
+ * tooltip says so.
  */
 package net.pelmevia.wps.wpsfxdialogs.project;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -17,6 +20,7 @@
 import org.openide.nodes.CookieSet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
@@ -25,16 +29,55 @@
 
     private final DataObject dataObject;
     
+    // Kept in a field because the data object itself only refers to the listener weakly.
+    private final PropertyChangeListener modifiedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (DataObject.PROP_MODIFIED.equals(event.getPropertyName())) {
+                // The plain name is the same in both states, and a change between equal values is
+                // not fired, so the old value is passed as null.
+                fireDisplayNameChange(null, getDisplayName());
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+        }
+    };
+    
     public FXDialogUserDataNode(final FXDialogUserDataObject obj, final Lookup lookup) {
         // Wrapping the supplied lookup in a ProxyLookup makes the node expose whatever that lookup
         // holds, such as the object's save support.
         super(obj, Children.LEAF, new ProxyLookup(new Lookup[]{lookup}));
         this.dataObject = obj;
+        obj.addPropertyChangeListener(WeakListeners.propertyChange(modifiedListener, obj));
     }
     
     @Override
     public String getDisplayName() {
         return dataObject.getName();
+    }
+    
+    @Override
+    public String getHtmlDisplayName() {
+        String markup = super.getHtmlDisplayName();
+        if (!dataObject.isModified()) {
+            return markup;
+        }
+        if (markup == null) {
+            // The plain name is not markup yet; the ampersand has to be escaped first.
+            markup = getDisplayName()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
+        return "<b>" + markup + "</b>";
+    }
+    
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        if (dataObject.isModified()) {
+            return description + " (unsaved changes)";
+        }
+        return description;
     }
     
     public CookieSet getCookies() {
